DravoVioDetailedProgress hands back its completed and total skill level counts but nothing that follows from them. Anyone who needs the number of levels left, the share done, or whether training is finished must work it out alone, and the counts are documented as unchecked: completed may exceed total, either may be negative, and both may be zero. Plain arithmetic then gives negative remainders or NaN.

Let the class answer those three questions itself, consistently and safely for any counts. A progress with no skill levels must not count as finished. The stored values must still be returned exactly as given.

The class is a plain carrier today. It holds a float and two ints, and a getter such as getTotalSkillLevels simply returns its field. The comment on the counts is frank about the catch: neither is checked against the other, so completed can exceed total, and either can be negative. That is a reasonable contract for a carrier, but it leaves every reader to deal with the odd combinations, and the class gives no help with it.

The need shows as soon as somebody wants more than the raw numbers. The levels left look like total minus completed, the share looks like completed over total, and being finished looks like the two being equal. With completed 7 and total 5 those give -2, 1.4 and false, which is wrong in three different ways for someone who has done everything. With both counts at 0, the float division gives NaN and the equality says finished. The zero case is no curiosity either: RitualTaskCallable builds exactly such a progress with 0.0f, 0 and 0, besides the one it builds from real values.

I want the class to answer the three questions itself: remaining levels, whether all are complete, and the completed share. They have to agree with one another, so they should not each carry their own set of guards. I put the bounding in two small private helpers. One reads a negative total as 0, and the other moves completed into the range from 0 to that total. The remaining count is the difference of the two, completeness is built on the remaining count, and the share uses the same bounded completed value.

The obvious alternative is to clamp or reject odd values when the object is made. I decide against it because it changes what existing callers get. The documentation says that such values are accepted, and someone may pass them and read them back. Both count fields are also public, so clamped values would show through directly. Keeping the stored numbers as given and bounding only inside the new answers leaves getCompletedSkillLevels and getTotalSkillLevels with the results they have now.

The empty case deserves a deliberate decision. With total 0 nothing remains, so the remaining count is 0, but calling that complete would announce a finished training where there is none. Completeness therefore also requires a total above 0. That means a remaining count of 0 does not by itself imply completion, which is surprising enough that the Javadoc states it. The share is 0.0 in that case, which avoids the division altogether and fits with not being complete.

Working the examples through: 7 of 5 gives bounded completed 5, so 0 remain, it is complete and the share is 1.0. For 0 of 0 the answers are 0, not complete and 0.0. An ordinary 3 of 12 gives 9, not complete and 0.25, the same as plain arithmetic. With completed 2 and total -3, both bounded values are 0, so the result matches the empty case. Bounding before subtracting also avoids int overflow: completed -1 with total Integer.MAX_VALUE would wrap to a negative number if subtracted raw, whereas now it gives Integer.MAX_VALUE.

The share is deliberately separate from progressAsFloat. That float is supplied by the caller, and I have no grounds to assume it equals completed over total; it may well include partial progress inside a level. So I neither replace it nor derive the share from it, and the Javadoc says the two can differ. A float also cannot tell very large neighbouring ints apart, so a share can round to 1.0 slightly early. The completeness check compares ints and stays exact, and I point readers to it for that reason.

I keep the new methods on this class and leave DravoVioProgress alone. The caller I know of holds its value as DravoVioDetailedProgress, so it can use them directly. One thing still has to be checked: that the parent declares no method of the same name with a different return type, which is unlikely. The new answers are computed from the two counts on each call and add no state, so value comparison has nothing new to consider. The header, class and field comments need to mention the difference between stored and derived values, since otherwise the warning about unchecked counts would read as applying to everything.

Tests should pin down all three answers for 3 of 12, 5 of 5, 7 of 5, 0 of 0, a negative completed count and a negative total. They should include the overflow pair, and a check that the existing getters still return 7 and 5 unaltered when given those. A last useful case is Integer.MAX_VALUE - 1 out of Integer.MAX_VALUE, where one level remains and completeness must be false even though the share rounds to 1.0.

@@ -1,6 +1,8 @@
 /*
  * A concrete DravoVioProgress that stores the three values given to its constructor and returns
- * them from the getters, with value-based equals, hashCode and toString.
+ * them from the getters, with value-based equals, hashCode and toString. It also answers what
+ * follows from the two counts: how many skill levels remain, which share is completed and whether
+ * all of them are.
  */
 package app.dravovio.progress;
 
@@ -8,12 +10,16 @@
 
 /**
  * Immutable value form of DravoVioProgress.
+ *
+ * <p>The stored values are returned exactly as given. The derived answers read the counts through
+ * the same bounds, so they agree with each other even when the counts do not fit together.
  */
 public final class DravoVioDetailedProgress extends DravoVioProgress {
     public final float progressAsFloat;
     /**
      * Neither count is checked against the other, so completed can exceed total, or either can be
-     * negative, if a caller passes such values.
+     * negative, if a caller passes such values. The fields and their getters keep them as they are;
+     * getRemainingSkillLevels, isComplete and getCompletedShare allow for them.
      */
     public final int completedSkillLevels;
     public final int totalSkillLevels;
@@ -37,6 +43,34 @@
     @Override
     public final int getTotalSkillLevels() {
         return this.totalSkillLevels;
+    }
+
+    /**
+     * Returns how many skill levels are still to be completed. Never negative: it is 0 when
+     * completed reaches or exceeds total, and also when there are no skill levels at all.
+     */
+    public final int getRemainingSkillLevels() {
+        return boundedTotalSkillLevels() - boundedCompletedSkillLevels();
+    }
+
+    /**
+     * Returns whether every skill level is completed. A progress without skill levels is not
+     * complete, although nothing remains in it.
+     */
+    public final boolean isComplete() {
+        return this.totalSkillLevels > 0 && getRemainingSkillLevels() == 0;
+    }
+
+    /**
+     * Returns the completed share of the skill levels, from 0.0 to 1.0, or 0.0 when there are none.
+     * It rests on the counts alone and can differ from getProgressAsFloat. For very large counts it
+     * can round to 1.0 early, so use isComplete to detect the end.
+     */
+    public final float getCompletedShare() {
+        if (this.totalSkillLevels <= 0) {
+            return 0.0f;
+        }
+        return (float) boundedCompletedSkillLevels() / this.totalSkillLevels;
     }
 
     /**
@@ -78,4 +112,14 @@
         builder.append(", totalSkillLevels=");
         return ToStringHelper.appendLast(builder, this.totalSkillLevels, "}");
     }
+
+    /** The total, with a negative count read as no skill levels. */
+    private int boundedTotalSkillLevels() {
+        return Math.max(this.totalSkillLevels, 0);
+    }
+
+    /** The completed count, moved into the range from 0 to the bounded total. */
+    private int boundedCompletedSkillLevels() {
+        return Math.min(Math.max(this.completedSkillLevels, 0), boundedTotalSkillLevels());
+    }
 }
